The coin refund total on the nested order record comes back as an untyped value, while the field of the same name on the list entry is a String. If the total was stored as a number, code that treats it as text fails with a ClassCastException, and whether it works depends on how the value happened to be sent. Reading the order's coin refund total should always give text, or null when there is none. Storing it must keep accepting any value, as today. The comments should describe the new behaviour.

OrderDTO keeps coin_refund_amount_sum as an Object, and getCoin_refund_amount_sum hands that Object straight back. The comment above the getter already admits the consequence: a (String) cast fails when a number was stored. The class comment adds that ListDTO declares a field of the same name as String. So one name has two contracts, depending on which level a caller reads, and only one of them is safe to use as text.

This matters because the tree is filled from JSON: the order list callback runs the response body through JSON.parseObject into OrderListDataBean. A property typed Object probably receives whatever the literal parses to, so a quoted total arrives as a String, an unquoted whole number as an Integer and an unquoted decimal as a BigDecimal. The setter accepts all of them silently, and the mistake only surfaces later, at the cast, far from where the value came in.

Take a total stored as new BigDecimal("12.50"). Today the getter returns that BigDecimal, and (String) order.getCoin_refund_amount_sum() throws ClassCastException. With the getter returning text, the same call gives "12.50", and the cast becomes redundant but harmless. If the total was stored as the String "3.00", the result is "3.00" both before and after, because toString on a String returns the same object.

I want the conversion in the getter rather than the setter. Converting on the way in would work too, but the setter would then no longer be a plain assignment, and nothing would be gained for readers. Narrowing the setter's parameter to String is worse: any code that passes a number or a variable typed Object would stop compiling. Leaving the parameter and the field as Object and declaring String only on the getter keeps every existing setter call valid.

On the reading side the narrower return type is mostly compatible at source level. Assigning the result to an Object still compiles, and so do string concatenation and an existing (String) cast. What would break is a test such as instanceof Number or a cast to a numeric class, since a String can never be one. I don't expect such code for this value, but it still has to be checked across the program. If the record is ever written back to JSON through its getters, a numeric total would also come out quoted, which is worth the same look.

Null needs care. Passing the field through String.valueOf would turn a missing total into the four-letter word "null", which could end up on screen and would break parsing. So the getter returns null explicitly when nothing is stored, and calls toString only otherwise. A caller that compares the result with null today sees no difference. One smaller limit is that BigDecimal.toString can use exponent form for very small scales: a zero with eight decimals reads as "0E-8". It still parses back to the same number, and two-decimal amounts such as "12.50" are unaffected, so I leave that alone.

I keep the scope to this one total. The neighbouring values cancel_at, cancel_type, rmb_pay_at and the rest of that group are also Object-typed, but their comments do not point to a String counterpart at the entry level, and settling their types would be a separate decision. Several comments do have to follow the getter, though. The opening one says that no method computes anything, the class comment lists this total as a type mismatch, the note on cancel_at groups it with values returned uncast, and the setter's comment says the getter can return a number.

A test should set the total to an Integer such as 5 and expect "5", set new BigDecimal("12.50") and expect "12.50", set "3.00" and expect the same text, and confirm that both a fresh OrderDTO and one given null return null. Parsing a small JSON order twice, once with the total quoted and once unquoted, and expecting equal text from both would cover the path that real responses take.

@@ -2,10 +2,10 @@
  * Holds a four-level tree of plain mutable value holders. The outer object carries an Integer
  * code, a String message and one DataDTO. DataDTO carries paging integers and a list of ListDTO
  * entries, and each ListDTO carries one OrderDTO plus lists of GoodsInfoArrayDTO and ExpressDTO
- * entries. No method computes anything: each getter returns its field and each setter overwrites
- * it, with no checks, copies or links between levels. All nested types are static, so each can be
- * built on its own with its implicit no-argument constructor and attached to its parent by a
- * setter, in any order.
+ * entries. Each setter overwrites its field and each getter returns it, with no checks, copies or
+ * links between levels. The one exception is getCoin_refund_amount_sum in OrderDTO, which gives
+ * the stored value as text. All nested types are static, so each can be built on its own with its
+ * implicit no-argument constructor and attached to its parent by a setter, in any order.
  */
 package com.pelberen.bean;
 
@@ -461,19 +461,20 @@
 
             /**
              * Nested order record with address, amount, payment and status fields. Some field
-             * types differ from the related ListDTO fields: coin_refund_amount_sum is Object here
-             * but String in ListDTO, and coin_pay_amount_sum is Integer here while ListDTO's
-             * coin_pay_amount is a String. Values moved between the levels therefore need
-             * conversion.
+             * types differ from the related ListDTO fields: coin_pay_amount_sum is Integer here
+             * while ListDTO's coin_pay_amount is a String, so that value needs conversion when it
+             * is moved between the levels. coin_refund_amount_sum can be set to any Object here,
+             * but it is read as a String, the same type as in ListDTO.
              */
             public static class OrderDTO {
 
                 private String address_detail;
                 private Integer address_id;
                 /**
-                 * Object-typed, like cancel_type, coin_refund_amount_sum, rmb_pay_at, rmb_pay_id,
-                 * rmb_pay_sn and rmb_pay_status. Their getters return them uncast, so callers
-                 * should cast only after an instanceof check.
+                 * Object-typed, like cancel_type, rmb_pay_at, rmb_pay_id, rmb_pay_sn and
+                 * rmb_pay_status. Their getters return them uncast, so callers should cast only
+                 * after an instanceof check. coin_refund_amount_sum is stored as an Object too,
+                 * but its getter returns text.
                  */
                 private Object cancel_at;
                 private Object cancel_type;
@@ -561,11 +562,14 @@
                 }
 
                 /**
-                 * Returns Object. A cast such as (String) fails with ClassCastException if a
-                 * number was stored.
-                 */
-                public Object getCoin_refund_amount_sum() {
-                    return coin_refund_amount_sum;
+                 * Returns the stored value as text, whatever type it was set with, so the number
+                 * 5 reads as "5". An unset value stays null and does not become the text "null".
+                 */
+                public String getCoin_refund_amount_sum() {
+                    if (coin_refund_amount_sum == null) {
+                        return null;
+                    }
+                    return coin_refund_amount_sum.toString();
                 }
 
                 public String getContactor_name() {
@@ -705,8 +709,8 @@
                 }
 
                 /**
-                 * Accepts any type, which is why the matching getter can return a String, a number
-                 * or null.
+                 * Accepts any type and stores it unchanged. The matching getter gives the value
+                 * back as text, or null if null was stored.
                  */
                 public void setCoin_refund_amount_sum(Object coin_refund_amount_sum) {
                     this.coin_refund_amount_sum = coin_refund_amount_sum;
